A transform record that has been read from a presentation cannot tell its caller which of the visible, locked and flipped flags are set. Those flags can only be written. The timestamp word is loaded but cannot be inspected or given a new value. Code that receives such a record therefore works with part of its content. Please let callers query each of the three flags and both read and set the timestamp. A timestamp that does not fit an unsigned 32-bit word should be refused with an IllegalArgumentException. Existing setters and the stored format must stay as they are.

The record holds a flags word, an angle, two offsets and a timestamp word, and its header comment fixes it at 20 bytes. The flags word has three setters, for visible, locked and flipped, and each one changes a single bit. Nothing beside them answers the opposite question. The comment on the flags field speaks only of setters, and the comment in read says outright that timestamp has no accessors. So two of the five words are partly or wholly closed to callers.

That is tolerable while records are only being produced. The slide transform writer creates a fresh TransformRecord, sets a flag, sets the angle or an offset, and sets the flag again, so it always knows the state it has just chosen. It is not tolerable for a record that comes out of a file. ShapeAnchorProperties hands one out through getTransform, and whoever receives it has no way to find out which flags the document carries.

A concrete case makes the gap plain. Suppose the flags word read from the stream is 0x5. Visible and flipped are set and locked is clear, yet today a caller can only overwrite those bits. Calling setFlagLocked(true) moves the word to 0x7, and the caller still cannot learn that the other two were already on. With the getters, the same 0x5 gives true for isFlagVisible, false for isFlagLocked and true for isFlagFlipped.

I want one boolean getter per flag, named to pair with the existing setter. The alternative is to expose the raw flags word as an int, which would be shorter. That would push the meaning of 0x1, 0x2 and 0x4 out to every caller, while the setters already hide it. It would also invite callers to replace the whole word and lose the bits this class deliberately passes through untouched.

Once there are getters, each bit value is needed in three places: the set branch, the clear branch and the test. Repeating bare 1, 2 and 4 there is how a getter ends up testing a different bit from the one its setter changes. I therefore give the three bits private names at the top of the class and use them on both sides. The values are the ones the setters use now, so what the setters do to the word does not change.

I considered folding the three setters into a shared helper that takes a mask and a boolean. It would save some lines, but it reshapes working code for no gain to the caller, and the request is about reading. Keeping the if and else bodies and changing only the operand makes it easy to check that each setter still turns on or off exactly one bit.

The getter has to compare the masked word with zero, not with one. For locked, flags & 0x2 yields 2 when the bit is set, so a comparison with 1 would always be false. The form (flags & FLAG_LOCKED) != 0 is right for any single bit, including a sign bit should one ever gain a name. A word such as 0x80000002 is a negative int and still reports locked as true and the other two as false.

The timestamp needs both directions. The field is a long filled from readUInt32, so the natural public type is long, and the getter returns the field as it stands. Returning an int would turn a word like 0xF0000000 into -268435456, whereas as a long it is 4026531840. I make no attempt to turn it into a date, because nothing here states the unit or the starting point. The getter's comment says so, to keep a reader from assuming milliseconds.

The setter needs a decision about range, because a long can hold far more than the four bytes the record has for this word. Take 4294967296, which is one more than 0xffffffff. Its low 32 bits are all zero, so cutting it down would turn a large timestamp into 0 without a word. A caller passing milliseconds since 1970 would fall straight into that. Refusing the value is the more useful answer, and it also keeps the getter in agreement with what can actually be stored.

So setTimestamp throws an IllegalArgumentException when the value is below 0 or above 0xffffffff, and the message includes the offending number. Both ends of the range are accepted, meaning 0 and 4294967295. Since this is a new method, no existing caller can run into the exception. A caller holding the word as a signed int has to widen it as unsigned first, which is a fair demand given the type. The check comes before the assignment, so a refused call leaves the previous timestamp in place.

Read keeps assigning its value directly and does not go through the setter. An unsigned 32-bit read should already be within range, so loading a document gains no new way to fail. A freshly constructed record has a flags word of 0 and a timestamp of 0 by Java's field defaults, so the three getters answer false and getTimestamp answers 0 until something sets or reads a value.

Three comments would become false or incomplete and have to move along with the code. The header mentions only flag setters, the note in read claims that timestamp has no accessors, and the note on the flags field says that the three bits have setters. The promise that other flag bits pass through write unchanged still holds and stays in place, because the getters only look at the word and the setters still touch one bit each.

A test should set each flag to true and to false and check that only its own getter changes, starting once from a clear record and once with the other two flags on. It should read a record whose flags word is 0x5 and expect true, false and true. It should pin the timestamp at 0 and 4294967295, and expect the exception for -1 and 4294967296 with the earlier value still returned afterwards. A round trip with an unnamed flag bit set would also be worth having, to confirm that querying the flags leaves the written bytes alone.

@@ -1,7 +1,7 @@
 /*
  * Fixed 20-byte record of type 61752 holding a flags word, an angle and two offsets as floats, and
  * a timestamp word. read and write use the same field order, converting each float through its
- * 32-bit pattern, and each flag setter changes one bit.
+ * 32-bit pattern. Each flag setter changes one bit, and the matching getter tests that same bit.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -11,6 +11,16 @@
 
 public class TransformRecord extends Record
 {
+    // Bits of the flags word that have accessors.
+    private static final int FLAG_VISIBLE = 0x1;
+    private static final int FLAG_LOCKED = 0x2;
+    private static final int FLAG_FLIPPED = 0x4;
+
+    /**
+     * Largest value that fits the four-byte timestamp word.
+     */
+    private static final long MAX_TIMESTAMP = 0xffffffffL;
+
     public TransformRecord()
     {
         getHeader().setRecordType(61752);
@@ -27,7 +37,7 @@
             ByteConverter.getBytes(reader.readUInt32()), 0);
         offsetY = ByteConverter.readSingle(
             ByteConverter.getBytes(reader.readUInt32()), 0);
-        // timestamp has no accessors, so the value read is the one write puts back.
+        // The value read is the one write puts back, unless setTimestamp replaces it.
         timestamp = reader.readUInt32();
     }
 
@@ -90,12 +100,46 @@
     }
 
     /**
-     * Only bits 0x1, 0x2 and 0x4 have setters; other bits read from the stream pass through write
-     * unchanged.
+     * Only bits 0x1, 0x2 and 0x4 have accessors; other bits read from the stream pass through
+     * write unchanged.
      */
     private int flags;
 
     private long timestamp;
+
+    /**
+     * Returns the timestamp word as an unsigned 32-bit value. Its unit and starting point are not
+     * interpreted here.
+     */
+    public final long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Sets the timestamp word. The record has four bytes for it, so a value that does not fit is
+     * rejected rather than truncated.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 0xffffffff
+     */
+    public final void setTimestamp(long value)
+    {
+        if (value < 0 || value > MAX_TIMESTAMP)
+        {
+            throw new IllegalArgumentException(
+                "Timestamp must fit an unsigned 32-bit word: " + value);
+        }
+
+        timestamp = value;
+    }
+
+    /**
+     * Returns true when the 0x1 bit is set, whether by the setter or by read.
+     */
+    public final boolean isFlagVisible()
+    {
+        return (flags & FLAG_VISIBLE) != 0;
+    }
 
     /**
      * Sets the 0x1 bit for true and clears it for false; the locked and flipped setters do the
@@ -105,35 +149,51 @@
     {
         if (value)
         {
-            flags |= 1;
+            flags |= FLAG_VISIBLE;
         }
         else
         {
-            flags &= ~1;
+            flags &= ~FLAG_VISIBLE;
         }
+    }
+
+    /**
+     * Returns true when the 0x2 bit is set, whether by the setter or by read.
+     */
+    public final boolean isFlagLocked()
+    {
+        return (flags & FLAG_LOCKED) != 0;
     }
 
     public final void setFlagLocked(boolean value)
     {
         if (value)
         {
-            flags |= 2;
+            flags |= FLAG_LOCKED;
         }
         else
         {
-            flags &= ~2;
+            flags &= ~FLAG_LOCKED;
         }
+    }
+
+    /**
+     * Returns true when the 0x4 bit is set, whether by the setter or by read.
+     */
+    public final boolean isFlagFlipped()
+    {
+        return (flags & FLAG_FLIPPED) != 0;
     }
 
     public final void setFlagFlipped(boolean value)
     {
         if (value)
         {
-            flags |= 4;
+            flags |= FLAG_FLIPPED;
         }
         else
         {
-            flags &= ~4;
+            flags &= ~FLAG_FLIPPED;
         }
     }
 }
